A memo text entry keeps its size, wrap width and scale as separate numbers, and changing one never adjusts the position. Enlarging centred or right-aligned text, or changing its wrap width, therefore shifts the text sideways. An entry whose scale was never set has scale zero, so its size comes out as nothing. We want an entry that can be scaled around a chosen point or its own alignment line within sensible limits, rewrapped without its aligned side moving, and asked for its scaled dimensions. An unset scale should mean actual size. Existing setters must keep storing what they are given.

The entry holds a base size, a wrap width and a scale, and the setters write each one on its own. setScale assigns mScale and nothing else, and setWrapWidthMemo assigns mWrapWidthMemo and nothing else. That suits loading stored values, but it is a poor fit for someone resizing text on a memo, because there the size, the width and the position have to move together.

The renderer shows how the numbers combine. It multiplies the base size by the scale to get the text size, multiplies the wrap width by the scale before taking off padding, and uses getX and getY as the origin. So the scale governs the whole box while the position is left out of it. I take mX to be the left edge of that box; the renderer's use of it as origin makes this probable, but it is worth checking before the resize gestures are wired up.

Take a right-aligned entry at x 500 with wrap width 200 and scale 1. Its right edge is at 700. Calling setScale with 1.5 today makes the box 300 wide, leaves mX at 500 and puts the right edge at 800, so the text the user lined up at 700 jumps by 100. Left-aligned text hides the problem, since its fixed edge is the one stored in mX. Centred text shows half of it.

There is a second gap in the field itself. mScale is declared without an initial value, so a fresh entry has scale 0. With a base size of 20, the size the renderer works out is 0 unless somebody remembers to call setScale. Alignment already has a deliberate default, and scale needs one too. The neutral value for a multiplier is 1, which makes the same entry come out at 20.

That default is the one difference existing code can notice without calling anything new. An entry that is given a scale afterwards behaves as before. Code that treats 0 as a sign that no scale was chosen would be affected, and so might loading of saved memos that leave the scale out. I think both are unlikely, but they should be checked, because the field is public.

I considered making setScale and setWrapWidthMemo correct the position themselves. That would be wrong for anyone restoring an entry, where the stored x already belongs to the stored scale and width: the result would depend on the order of the setter calls. So the plain setters stay plain, with a comment saying what they leave alone, and the combined behaviour gets its own methods, scaleBy and resizeWrapWidth.

The common idea behind both is the line the alignment hangs on: the left edge, the middle or the right edge of the scaled box. getAnchorX returns it from mX, the scaled wrap width and mAlign. Since setAlign accepts any int, a value that is neither centre nor right falls through to mX. If the scaled width is not positive there is no box to measure, and mX is again the only sensible answer.

Scaling takes a pivot because a pinch has a natural centre that must stay under the fingers. The distance from the pivot to mX and to mY is multiplied by the ratio of new scale to old. For a left-aligned entry at (100, 50) with scale 1, pivot (200, 100) and factor 2, the position becomes (0, 0): a point that was 100 across and 50 down inside the box is now 200 across and 100 down, which is the pivot again. With no pivot given, the alignment line and the top of the entry are used. The right-aligned example scaled by 1.5 then moves to x 400, and its right edge stays at 700.

Repeated pinching needs limits, and I choose 0.1 and 10 as plain constants that are easy to tune. The important detail is that the position must follow the scale actually reached and not the one requested. From scale 8 with factor 2 the result stops at 10, so the ratio is 1.25. An entry at x 100 with the pivot at 200 moves to 75; using the requested factor would have sent it to 0 and torn the text away from the pivot.

An entry may already lie outside those limits, since the setter and the field accept anything. Snapping a scale of 20 down to 10 on the first slight touch would be a nasty surprise. So the range is widened to include the current scale: such an entry can stay or come back towards the range, but cannot go further out. Once it has returned inside, the ordinary limits hold.

The ratio divides by the current scale, so a scale of zero or below cannot be used, and a factor that is not positive has no meaning here. Both cases leave the entry untouched and return false. I write the conditions as negated comparisons so that NaN is turned away too. The boolean also tells a caller whether the scale changed, which is handy for deciding on a redraw; a factor of 1, or pushing against a limit already reached, gives false and leaves the position exactly as it was.

Changing the wrap width notes the anchor, stores the new width and shifts mX by whatever the anchor moved. With a right-aligned entry at x 500, width 200 and scale 1.5, the right edge is at 800. Setting the width to 260 through setWrapWidthMemo moves it to 890. The resizing method puts mX at 410, and 410 plus 390 is 800 again. If the scaled width before or after is not positive, I store the width and leave mX alone, because there is no real edge on one side of the comparison to hold on to.

mX and mY are whole numbers, so each call can lose up to half a unit, and centred text widened one unit at a time would slowly drift. Keeping a hidden remainder is tempting, but with public fields anyone can write mX directly and leave that remainder stale. I prefer to state the rule in the comment: a drag works from the values held when it began, so that rounding happens once per step and does not pile up.

Tests should pin the default scale of 1, the right-aligned and pivot examples above, a centred entry, the stop at each limit with the position matching the reached scale, and an entry starting beyond a limit. They should also confirm that refused factors leave position and scale alone, that a zero width is stored without moving mX, and that the plain setters still touch only their own field. The scaled size and width getters use the same products as the renderer, so comparing them with those products is enough. The opening description also has to change, since it says that nothing is validated, and that stops being true of scaling.

@@ -1,7 +1,10 @@
 /*
  * Holds one text entry for a memo: position, string, colour, alignment, a bitmask of font styles,
  * size and wrap width values, a scale and an inverse flag. The fields are public and can be set
- * directly or through the setters, and nothing is validated. The style helpers compute a new mask
+ * directly or through the setters, and the setters validate nothing. The placement methods change
+ * several values together: scaleBy keeps a point of the memo fixed and limits the scale it
+ * reaches, and resizeWrapWidth keeps the aligned side of the text where it is.
+ * The style helpers compute a new mask
  * from mStyle and a mask passed in, but they do not store it. A change only takes effect once the
  * result is passed to setStyle.
  */
@@ -25,7 +28,10 @@
     public int mAlign = ALIGN_LEFT;        // default : ALIGN_LEFT
     public int mBaseSizeMemo;
     public int mWrapWidthMemo;
-    public float mScale;       // TEXT 사이즈 Scale 값
+    /**
+     * Factor on mBaseSizeMemo and mWrapWidthMemo. The position is not multiplied by it.
+     */
+    public float mScale = 1f;  // TEXT 사이즈 Scale 값, default : 1
     public boolean mInverse;   // TEXT 를 반전 시킬 것인지 여부 !
 
     /** Align **/
@@ -33,6 +39,13 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /**
+     * Limits for scaleBy. setScale and the field itself take any value, and an entry that already
+     * lies beyond a limit is not pulled back to it.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+
     /** Font Style (Bitmask !) **/
     public static final int STYLE_NONE = 0;
     /**
@@ -72,10 +85,12 @@
 
     public void setBaseSizeMemo(int size) { mBaseSizeMemo = size; }
 
+    /** Stores the unscaled width only. resizeWrapWidth also keeps the aligned side in place. **/
     public void setWrapWidthMemo(int width) {
         mWrapWidthMemo = width;
     }
 
+    /** Stores the scale as given and leaves mX and mY alone. See scaleBy for resizing in place. **/
     public void setScale(float scale){
         mScale = scale;
     }
@@ -116,6 +131,27 @@
     public int getWrapWidthMemo() { return mWrapWidthMemo; }
 
     public float getScale() { return mScale; }
+
+    /** Text size after scaling **/
+    public float getScaledSizeMemo() { return mBaseSizeMemo * mScale; }
+
+    /** Wrap width after scaling, padding included **/
+    public float getScaledWrapWidthMemo() { return mWrapWidthMemo * mScale; }
+
+    /**
+     * The x position the alignment hangs on: left edge, middle or right edge of the scaled wrap
+     * width. Without a positive width, or with an unknown alignment, this is mX.
+     */
+    public float getAnchorX() {
+        final float width = getScaledWrapWidthMemo();
+        if (width > 0f && mAlign == ALIGN_CENTER) {
+            return mX + width / 2f;
+        }
+        if (width > 0f && mAlign == ALIGN_RIGHT) {
+            return mX + width;
+        }
+        return mX;
+    }
 
     public boolean isInverse() { return mInverse; }
 
@@ -145,4 +181,53 @@
         // bold alone, and a mask of 0 always gives false.
         return (mStyle & mask) != 0;
     }
+
+    /*************************************************************************/
+    /** Placement Method (SCALE / RESIZE) **/
+    /*************************************************************************/
+    /**
+     * Multiplies the scale by factor, within the limits, and moves the entry so that the memo
+     * point (pivotX, pivotY) stays over the same part of it. Returns true when the scale changed.
+     * Positions are rounded on each call, so a drag should work from the values held at its start.
+     */
+    public boolean scaleBy(float factor, float pivotX, float pivotY) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(factor > 0f) || !(mScale > 0f)) {
+            return false;
+        }
+        final float scale = limitScale(mScale * factor);
+        if (scale == mScale) {
+            return false;
+        }
+        final float ratio = scale / mScale;
+        mX = Math.round(pivotX + (mX - pivotX) * ratio);
+        mY = Math.round(pivotY + (mY - pivotY) * ratio);
+        mScale = scale;
+        return true;
+    }
+
+    /** Scales around the alignment line and the top of the entry **/
+    public boolean scaleBy(float factor) {
+        return scaleBy(factor, getAnchorX(), mY);
+    }
+
+    /**
+     * Sets the unscaled wrap width and shifts mX so that the alignment line stays in place. If the
+     * scaled width is not positive before or after, only the width is stored. Rounds like scaleBy.
+     */
+    public void resizeWrapWidth(int width) {
+        final boolean hadWidth = getScaledWrapWidthMemo() > 0f;
+        final float anchorX = getAnchorX();
+        mWrapWidthMemo = width;
+        if (hadWidth && getScaledWrapWidthMemo() > 0f) {
+            mX += Math.round(anchorX - getAnchorX());
+        }
+    }
+
+    private float limitScale(float scale) {
+        // An entry already beyond a limit may stay or come back, but not go further out.
+        final float min = Math.min(MIN_SCALE, mScale);
+        final float max = Math.max(MAX_SCALE, mScale);
+        return Math.max(min, Math.min(max, scale));
+    }
 }
